The breadcrumb bar goes silently empty when it is handed a path without a "ZipFile" segment. Every screen then scrolls to getItemCount() - 1, which is -1, and leaves an empty bar with no hint of why. Nothing in the logs shows what path came in, how many segments were dropped, or which crumbs were built. The adapter should log its input and result, and warn when the bar ends up empty.

setPathView splits the incoming path on File.separator and skips empty segments. It then drops every segment until it meets one named "ZipFile", and from there on adds each name to mNames and each accumulated path to mPaths. If no segment is "ZipFile", both lists stay empty and notifyDataSetChanged leaves a blank bar. All three screens that use the adapter call setPathView and then scrollToPosition(getItemCount() - 1). In the empty case that becomes scrollToPosition(-1). Nothing records that it happened, what path caused it, or how much of the path was thrown away. That is the gap I want to close, and it belongs to this adapter's own job of turning a path into crumbs.

I use android.util.Log with a class TAG, the usual diagnostic channel on this platform, and add the import. All the logging goes at the end of setPathView, where the outcome is known. I don't log each segment inside the loop: that would be noisy for deep paths and would still not say whether the final bar is empty.

To make the messages useful, I count the segments that are skipped before the first "ZipFile". The loop already has an if that decides whether a segment is kept, so an else branch that increments a local counter is the smallest way to get that number. Empty segments hit the earlier continue and are not counted. The leading separator therefore does not inflate the count. After the loop there are two outcomes. If mNames is empty, it is a Log.w with the raw path and the skip count. If not, it is a Log.d with the path, the crumb count, the skip count and the last entry of mPaths, the folder the bar ends on. A short comment on the warning explains why that case matters to callers. The lists, the tags and notifyDataSetChanged are unchanged, so callers get exactly the rows they get today.

Take "/storage/emulated/0/ZipFile/Docs". Today it yields names [ZipFile, Docs] and logs nothing. With the change it also logs at debug level: 2 crumbs after skipping 3 segments (storage, emulated, 0), last "/storage/emulated/0/ZipFile/Docs". For "/storage/emulated/0/Download", today the bar is empty and silent. Now the same empty bar comes with a warning: no ZipFile segment in that path, 4 segments skipped. A nested "ZipFile" further down, as in ".../ZipFile/a/ZipFile", still counts as an ordinary kept crumb, and the skip count reflects only the segments above the first one.

A null path still fails in path.split exactly as before. Guarding it is a different concern from diagnostics, and callers probably always pass a real path. A test should pin down that the rows and tags are unchanged for both example paths and that getItemCount stays 0 for the path without "ZipFile". It should also check that the warning is emitted only in that empty case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class PathItemAdapter extends RecyclerView.Adapter<PathItemAdapter.ViewHolder> {
 
+    private static final String TAG = "PathItemAdapter";
+
     private Activity mActivity;
     private View.OnClickListener mItemClickListener;
     /**
@@ -42,6 +45,8 @@
         mNames.clear();
         mPaths.clear();
         String curentPath = "";
+        // Counts the non-empty segments dropped before the first ZipFile, for the log below.
+        int skipped = 0;
         // For example, "/storage/emulated/0/ZipFile/Docs" gives names [ZipFile, Docs] and paths
         // "/storage/emulated/0/ZipFile" and "/storage/emulated/0/ZipFile/Docs". The empty segment
         // before the leading separator is skipped. A path with no ZipFile segment gives no rows.
@@ -55,7 +60,19 @@
             if (name.equals("ZipFile") || !mNames.isEmpty()) {
                 mNames.add(name);
                 mPaths.add(curentPath);
+            } else {
+                skipped++;
             }
+        }
+        if (mNames.isEmpty()) {
+            // Callers scroll to getItemCount() - 1 after this, which is -1 for an empty bar, so
+            // this case is worth a warning.
+            Log.w(TAG, "setPathView: no ZipFile segment in \"" + path + "\", "
+                    + skipped + " segment(s) skipped, path bar is empty");
+        } else {
+            Log.d(TAG, "setPathView: \"" + path + "\" -> " + mNames.size()
+                    + " crumb(s) after skipping " + skipped + " segment(s), last \""
+                    + mPaths.get(mPaths.size() - 1) + "\"");
         }
         notifyDataSetChanged();
     }
